The cashier can switch between its light and dark look while a screen is open, but views that are already themed keep the colours and pictures they were given before the switch. The only remedy today is for each screen to repeat every themed setter call it has made, and one missed call leaves a half-light, half-dark page. Give screens a way to bring a whole view tree up to date with the current theme in one call, covering text colours, backgrounds and images. Existing setter calls must give the same results as now, and views must not be kept in memory because of this.

The dark flag is a single static boolean, and `setDarkMode` only assigns it. Each setter reads the flag, or the current `ResourceManager` set, at the moment it is called and hands the view a finished value. After that nothing connects the view to the pair or the key it was painted from. The comment on the flag says as much: changing it does not repaint views already set, they must be set again.

That puts the burden on the screens. A fragment that themes a title, a close button and a main layout has to make all those calls a second time once the theme changes, and the program sets the flag from the VIP login state, which can probably change while a cashier page is open. A forgotten call raises no error. It just leaves dark text on a dark background, or the reverse.

What is missing is memory. If the class records what it was last asked to put on each view, it can do the asking again itself. The public aliases go through a small number of base setters, so recording only there also covers calls such as `setTextColors` or `setThemeImage`, and no caller has to change.

A view has three independent parts here: text colour, background and image. An `ImageView` can carry both a themed background and a themed image, so one record per view is too few and the second call would erase the first. Within one part, though, only the latest request matters: a background colour followed by a background picture should repaint as the picture. Hence `ViewLooks` with three fields, each holding a `Look` that says which setter was used and with which arguments.

For the repaint I call the same public setters again instead of writing a second set of resolution rules. A `Look` of kind `TEXT_COLOR_RES` goes back through `setTextColorRes`, so the resource lookup still uses the view's own context, and a key goes back through the same key setter. The result then matches a repeated call by construction. The small cost is that each replay stores a fresh but equal `Look`, which seems a fair price for having one set of rules.

The records need somewhere to live. A tag on the view would be tidy, but the keyed form of `setTag` wants an application resource id, which means a new resource outside this class, and the plain tag may already belong to the screen or an adapter. A static `WeakHashMap` keyed by the view avoids both. It only works if the values never refer to the view, since a strongly held value would keep its own key alive. That is why `Look` holds ints, a string and an enum constant, and why I avoid storing a callback that captures the view.

I wrap the map with `Collections.synchronizedMap`. Painting belongs on the main thread, but a screen may prepare a detached view elsewhere, and the setters have no shared map to damage today. An unguarded hash map touched by two threads could be corrupted, so the wrapper is cheap insurance that the bookkeeping introduces no new hazard.

I considered having `setDarkMode` repaint everything it knows about and decided against it. It would touch every live view in the process, including views on other screens, possibly before `ResourceManager` has moved to the matching set, and it would change what an existing call does. Instead `refreshTheme` takes a root and walks down through its children, so the screen chooses the moment and the extent. The flag and the resource set must both be in place first, and the comment says so.

Take the phone payment title, themed with `setTextColors(agreeTitle2, 0xFFFF7E00, 0xffeb7f13)` while the flag is false. `pick` returns `0xFFFF7E00` and the text is painted with it. If the flag then becomes true, the title still shows `0xFFFF7E00` under the present code until someone repeats the call. With the new code the flag change alone still leaves it at `0xFFFF7E00`, but `refreshTheme` on its root finds a `TEXT_COLOR` look with both values, calls `setTextColor` again, and the title becomes `0xffeb7f13`.

The empty key deserves care, because one caller really passes `""` to `setBackgroundByKey`. Such a call leaves the view alone as long as the lookup gives id 0 for it, so it must not wipe out an earlier record either. With a background set from a light and dark pair and then `setBackgroundByKey(view, "")`, the view keeps the pair's picture, and a refresh still repaints from the pair. I therefore store a picture key only when it is not empty.

A non-empty picture name that the current set lacks is different. Today the id is 0 and the view keeps its picture, and that stays so. I still store the name, because the next set may have it, and a repeated call would then show it. If the new set lacks it too, the view keeps what it has, just as a repeated call would leave it. Colours need no such distinction: the key setters already paint whatever `getColor` returns for any non-empty key, so recording inside that condition is right.

There are limits worth stating in the comments. If a screen paints a part directly on the view after using a themed setter, a refresh puts the themed value back, since the class cannot know about the direct call. Views outside the given tree, such as a separate dialog or list rows that are currently detached, are not reached; the dialog needs its own call, and rows are probably themed again when they are bound. Because nothing happens unless `refreshTheme` is called, no existing screen meets these cases unasked.

In each setter I record after painting. If a bad resource id makes the lookup throw, the exception leaves as it does now and the failed request is not stored, so a later refresh does not trip over it. The cast to `TextView` or `ImageView` during replay is safe because those fields are only filled by setters that take those types. The comments at the top and on the flag change too, since setting each view again is no longer the only remedy.

Tests should pin down that a group holding a text view, a plain view and an image view, each themed with a pair, shows the dark values after the flag flips and the root is refreshed, and still shows the light ones before the refresh. Others should check that an image view keeps both its background and its image records, that the later of two background calls wins, that an empty key leaves the earlier record intact, and that a null root or a view never themed passes through untouched. A picture name missing from the first set but present in the second should appear after the refresh.

@@ -3,16 +3,23 @@
  * process-wide flag, or a name looked up in the current ResourceManager set. An unknown colour
  * name still sets colour 0, which is transparent, while an unknown picture name leaves the view as
  * it was. Many public methods are aliases that only forward to one of the base setters, so a
- * change to a base setter reaches all of them.
+ * change to a base setter reaches all of them. The base setters also remember what they were last
+ * asked to put on each view, and refreshTheme uses that to paint a view tree again after the
+ * theme has changed.
  */
 package com.iqiyi.basepay.utils;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Themes the cashier's views: a light and a dark value each (dark when ThemeManager set dark
@@ -21,10 +28,17 @@
 public class ViewUtils2 {
 
     /**
-     * Shared by every caller in the process; changing it does not repaint views already set, they
-     * must be set again.
+     * Shared by every caller in the process; changing it does not repaint views already set, that
+     * takes a call of refreshTheme on a view above them.
      */
     private static boolean darkMode;
+
+    /**
+     * What each themed view was last given. The keys are weak and the values must never refer to a
+     * view, or an entry would keep its own key alive.
+     */
+    private static final Map<View, ViewLooks> LOOKS =
+            Collections.synchronizedMap(new WeakHashMap<View, ViewLooks>());
 
     public static void setDarkMode(boolean dark) {
         darkMode = dark;
@@ -45,11 +59,129 @@
         return darkMode ? dark : light;
     }
 
+    // painting again after a theme change
+
+    /**
+     * Paints root and every view below it again, as if the last themed setter called for each text
+     * colour, background and image were called once more. Set the dark flag and the ResourceManager
+     * set first. Views never themed through this class stay as they are; a part that was painted
+     * directly after its themed setter goes back to the themed value.
+     */
+    public static void refreshTheme(View root) {
+        if (root == null) {
+            return;
+        }
+        ViewLooks looks = LOOKS.get(root);
+        if (looks != null) {
+            paint(root, looks.background);
+            paint(root, looks.text);
+            paint(root, looks.image);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                refreshTheme(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Goes through the public setters, so that a refresh and a repeated call cannot differ.
+     */
+    private static void paint(View view, Look look) {
+        if (look == null) {
+            return;
+        }
+        switch (look.kind) {
+            case TEXT_COLOR:
+                setTextColor((TextView) view, look.light, look.dark);
+                break;
+            case TEXT_COLOR_RES:
+                setTextColorRes((TextView) view, look.light, look.dark);
+                break;
+            case TEXT_COLOR_KEY:
+                setTextColor((TextView) view, look.key);
+                break;
+            case BACKGROUND_COLOR_RES:
+                setBackgroundColorRes(view, look.light, look.dark);
+                break;
+            case BACKGROUND_COLOR_KEY:
+                setBackgroundColor(view, look.key);
+                break;
+            case BACKGROUND_RES:
+                setBackgroundRes(view, look.light, look.dark);
+                break;
+            case BACKGROUND_KEY:
+                setBackgroundByKey(view, look.key);
+                break;
+            case IMAGE_RES:
+                setImageRes((ImageView) view, look.light, look.dark);
+                break;
+            case IMAGE_KEY:
+                setImage((ImageView) view, look.key);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static ViewLooks looksOf(View view) {
+        ViewLooks looks = LOOKS.get(view);
+        if (looks == null) {
+            looks = new ViewLooks();
+            LOOKS.put(view, looks);
+        }
+        return looks;
+    }
+
+    /**
+     * One constant for each base setter.
+     */
+    private enum Kind {
+        TEXT_COLOR, TEXT_COLOR_RES, TEXT_COLOR_KEY,
+        BACKGROUND_COLOR_RES, BACKGROUND_COLOR_KEY, BACKGROUND_RES, BACKGROUND_KEY,
+        IMAGE_RES, IMAGE_KEY
+    }
+
+    /**
+     * The parts of a view are themed independently; within one part the last setter wins.
+     */
+    private static final class ViewLooks {
+        Look text;
+        Look background;
+        Look image;
+    }
+
+    /**
+     * A base setter and its arguments, without the view: either a light and dark pair or a key.
+     */
+    private static final class Look {
+        final Kind kind;
+        final int light;
+        final int dark;
+        final String key;
+
+        Look(Kind kind, int light, int dark) {
+            this.kind = kind;
+            this.light = light;
+            this.dark = dark;
+            this.key = null;
+        }
+
+        Look(Kind kind, String key) {
+            this.kind = kind;
+            this.light = 0;
+            this.dark = 0;
+            this.key = key;
+        }
+    }
+
     // colours given as values
 
     public static void setTextColor(TextView view, int lightColor, int darkColor) {
         if (view != null) {
             view.setTextColor(pick(lightColor, darkColor));
+            looksOf(view).text = new Look(Kind.TEXT_COLOR, lightColor, darkColor);
         }
     }
 
@@ -76,6 +208,7 @@
             // Here the ints must be colour resource ids, resolved through the view's context; a
             // plain colour value is not a valid id for this lookup.
             view.setTextColor(ContextCompat.getColor(view.getContext(), pick(lightRes, darkRes)));
+            looksOf(view).text = new Look(Kind.TEXT_COLOR_RES, lightRes, darkRes);
         }
     }
 
@@ -86,6 +219,7 @@
     public static void setBackgroundColorRes(View view, int lightRes, int darkRes) {
         if (view != null) {
             view.setBackgroundColor(ContextCompat.getColor(view.getContext(), pick(lightRes, darkRes)));
+            looksOf(view).background = new Look(Kind.BACKGROUND_COLOR_RES, lightRes, darkRes);
         }
     }
 
@@ -99,12 +233,14 @@
         if (view != null) {
             // Takes drawable resource ids; an id of 0 removes the background.
             view.setBackgroundResource(pick(lightRes, darkRes));
+            looksOf(view).background = new Look(Kind.BACKGROUND_RES, lightRes, darkRes);
         }
     }
 
     public static void setImageRes(ImageView view, int lightRes, int darkRes) {
         if (view != null) {
             view.setImageResource(pick(lightRes, darkRes));
+            looksOf(view).image = new Look(Kind.IMAGE_RES, lightRes, darkRes);
         }
     }
 
@@ -135,6 +271,7 @@
         // transparent.
         if (view != null && !CommonUtils.isEmpty(colorKey)) {
             view.setTextColor(ResourceManager.getInstance().getColor(colorKey));
+            looksOf(view).text = new Look(Kind.TEXT_COLOR_KEY, colorKey);
         }
     }
 
@@ -151,6 +288,7 @@
         // transparent.
         if (view != null && !CommonUtils.isEmpty(colorKey)) {
             view.setBackgroundColor(ResourceManager.getInstance().getColor(colorKey));
+            looksOf(view).background = new Look(Kind.BACKGROUND_COLOR_KEY, colorKey);
         }
     }
 
@@ -165,6 +303,10 @@
         if (view != null && id != 0) {
             view.setBackgroundResource(id);
         }
+        // Remembered even when this theme lacks the picture, since the next one may have it.
+        if (view != null && !CommonUtils.isEmpty(picKey)) {
+            looksOf(view).background = new Look(Kind.BACKGROUND_KEY, picKey);
+        }
     }
 
     public static void setThemeBackground(View view, String picKey) {
@@ -184,6 +326,10 @@
         int id = ResourceManager.getInstance().getDrawableId(picKey);
         if (view != null && id != 0) {
             view.setImageResource(id);
+        }
+        // Remembered even when this theme lacks the picture, as for backgrounds.
+        if (view != null && !CommonUtils.isEmpty(picKey)) {
+            looksOf(view).image = new Look(Kind.IMAGE_KEY, picKey);
         }
     }
 
